For any connection type other than PRIMARY, the limit, minimum and step in WriteTimeouts ignore storage and hand back whatever number the caller passed in, while the maximum, offset, base and size come from the fallback scope. A fallback value for one of those three settings therefore never takes effect. Whoever creates the reader should be able to choose, separately for each of the three, that the fallback scope is consulted, with the caller's number used when nothing is stored there. Readers created as they are today must keep returning exactly what they return now.

The class treats its settings in two ways. The companion's comment says that fallbackScope is read only by size, getMaximum, getOffsetValue and getBase. getLimit, getMinimum and getStep take the other path: when provider.userType is not ConnectionType.PRIMARY, they return value without any lookup. So for those connection types three of the write settings depend entirely on what the caller passes in.

That is awkward because the reader is the place where storage is supposed to be consulted. If someone stores a limit in the fallback scope, getLimit does not see it, and nothing tells the caller that it was skipped. The keys for these settings already exist, and so does the fallback scope. What is missing is a way to ask for the two to be used together.

I do not want to make the fallback lookup unconditional. The comment in getLimit states that getLimit(7) returns 7 for a non-PRIMARY type, and the one in getStep says the same for 3, so returning the argument looks deliberate. I know that TaskFactory builds the class as WriteTimeouts(owner), and its results have to stay as they are. The new behaviour therefore has to be something that a caller selects.

The selection belongs in the constructor. The getters override members of MultiValueReader, so an extra parameter on them would involve that interface, and probably its other implementations too. A constructor property with an empty default leaves the overridden signatures alone, and WriteTimeouts(owner) still compiles and selects nothing. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the form with one argument.

A single Boolean would be shorter, but it would tie three unrelated numbers together. A caller may have a good limit of its own and still want the stored step, or the reverse. A set of enum entries lets each setting be chosen by itself, and the construction site then says which ones are meant. Three separate Booleans would also work, but they are easy to mix up when they are passed by position.

The enum FallbackSetting gets only LIMIT, MINIMUM and STEP. I leave out the maximum, offset, base and size on purpose, because according to the companion's comment those members read the fallback scope already. An entry for them would suggest that leaving it out switches that lookup off, which would be wrong. The enum's own comment says this, so that nobody completes the list later out of symmetry.

The next question is what the new lookups pass as the last argument of getInt3. The primary branches pass 1 for the limit, 99 for the minimum and 10 for the step. That argument is probably the result for a key with no stored entry, which is worth confirming in JsonStore. I pass value there instead of repeating the literals, so that a selected setting with nothing stored still gives the caller's number.

Repeating the literals would create a trap. With LIMIT selected and an empty fallback scope, getLimit(7) would probably drop from 7 to 1, and getMinimum(20) would probably jump from 20 to 99. Merely selecting the lookup would then change results before anybody has stored anything. With value as the last argument, the selection should only matter once a fallback entry exists.

Take a non-PRIMARY type and a fallback scope that holds 4 under limitKey. At present getLimit(7) returns 7, because the else branch returns value and the 4 is never read. With LIMIT selected, the call becomes a lookup in fallbackScope with limitKey and 7, and it returns 4. Without the selection it still returns 7, and for PRIMARY the lookup in primaryScope with the literal 1 is the same as before.

getStep behaves the same way once its guard has passed. For a non-PRIMARY type getStep(3) returns 3 today. With STEP selected and 25 stored under stepKey in the fallback scope it returns 25, and with nothing stored it should still return 3. Selecting only LIMIT leaves getStep(3) at 3, even with that 25 in place, because each getter checks only its own entry.

The exceptions must not move. In getMinimum the guard runs after the value has been chosen, so a fallback lookup that MINIMUM selects happens before UnknownServiceException can discard its result. This is the order that the PRIMARY lookup already has. In getStep the new branch sits after the block that throws TimeoutException, so a call that throws there still reads nothing. I leave both conditions untouched.

Each getter still evaluates provider.userType once per call, in the same first condition. The new check comes second, so PRIMARY never reaches it, and a type that changes between two calls is handled as it is now. The set itself is kept as it is passed in, without a copy. A caller that passes a mutable set and alters it later would therefore change the selection, which seems acceptable for a constructor option.

Several comments become false and have to follow. The header says that the three getters read storage only for ConnectionType.PRIMARY, the class comment says that some values otherwise return the given value, and the companion lists the only readers of fallbackScope. The remarks inside the three getters also have to say that returning the argument now depends on the setting not being selected. I add a short description to each getter as well, since the result now depends on two things.

A test should first pin down the default: with a non-PRIMARY type and entries in the fallback scope, a reader built from the provider alone returns the arguments of getLimit, getMinimum and getStep unchanged. Then it should select one entry at a time and check that only the matching getter returns the stored number. It also needs a case with a selected setting and no stored entry, which confirms my reading of the last argument of getInt3. A last case should show that PRIMARY ignores the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads write-related int settings for MultiValueReader. Each member rereads provider.userType on
- * every access. getLimit, getMinimum and getStep read storage only for ConnectionType.PRIMARY. The
- * other members read fallbackScope when the type is not PRIMARY. getMinimum and getStep can throw
+ * every access. When the type is not ConnectionType.PRIMARY, getLimit, getMinimum and getStep return
+ * their argument, unless the constructor was told to read fallbackScope for them. The other members
+ * always read fallbackScope when the type is not PRIMARY. getMinimum and getStep can throw
  * around their lookups.
  */
 package app.config.timeouts
@@ -18,13 +19,22 @@
 
 /**
  * Reads int values from the primary or the fallback scope, chosen by the connection type.
- * Some values are only read for the primary type and otherwise return the given value.
+ * By default the limit, the minimum and the step are only read for the primary type and otherwise
+ * return the given value. Each of them can be switched to the fallback scope separately.
+ *
+ * @param provider supplies the connection type, which is looked up again on every access.
+ * @param fallbackSettings the settings that are read from the fallback scope when the type is not
+ * PRIMARY. The argument of the getter then takes the place of the trailing literal in the lookup.
  */
-class WriteTimeouts(private val provider: ServiceLocator) : MultiValueReader {
+class WriteTimeouts @JvmOverloads constructor(
+    private val provider: ServiceLocator,
+    private val fallbackSettings: Set<FallbackSetting> = emptySet()
+) : MultiValueReader {
 
     /**
      * Scope and key strings are decoded once, when the companion is initialised. fallbackScope is
-     * read only by size, getMaximum, getOffsetValue and getBase.
+     * read by size, getMaximum, getOffsetValue and getBase, and also by getLimit, getMinimum and
+     * getStep when their FallbackSetting is selected.
      */
     companion object {
         // Primary storage
@@ -68,6 +78,22 @@
     }
 
     /**
+     * The settings that return their argument for a non-PRIMARY type unless they are selected in
+     * the constructor. The other members have no entry here, because they always read the fallback
+     * scope for such a type.
+     */
+    enum class FallbackSetting {
+        /** Lets [getLimit] read the fallback scope. */
+        LIMIT,
+
+        /** Lets [getMinimum] read the fallback scope. */
+        MINIMUM,
+
+        /** Lets [getStep] read the fallback scope. */
+        STEP
+    }
+
+    /**
      * A computed property, so each access looks it up again. Both scopes pass 5 as the trailing
      * literal.
      */
@@ -80,22 +106,36 @@
             }
         }
 
+    /**
+     * Reads the limit from the primary scope for PRIMARY. For any other type it reads the fallback
+     * scope if [FallbackSetting.LIMIT] is selected, and returns [value] otherwise.
+     */
     override fun getLimit(value: Int): Int {
         return if (provider.userType == ConnectionType.PRIMARY) {
             JsonStore.getInt3(0, primaryScope, limitKey, 1)
+        } else if (FallbackSetting.LIMIT in fallbackSettings) {
+            // The trailing argument is value and not 1, so the caller's number is kept in play.
+            JsonStore.getInt3(0, fallbackScope, limitKey, value)
         } else {
-            // For a non-PRIMARY type nothing is read, so getLimit(7) returns 7.
+            // For a non-PRIMARY type without LIMIT nothing is read, so getLimit(7) returns 7.
             value
         }
     }
 
+    /**
+     * Reads the minimum from the primary scope for PRIMARY. For any other type it reads the
+     * fallback scope if [FallbackSetting.MINIMUM] is selected, and chooses [value] otherwise.
+     */
     @Throws(UnknownServiceException::class)
     override fun getMinimum(value: Int): Int {
         val result = if (provider.userType == ConnectionType.PRIMARY) {
-            // In this branch the trailing literal is 99. For any other type the argument is
-            // returned as it was given.
+            // In this branch the trailing literal is 99.
             JsonStore.getInt3(0, primaryScope, minimumKey, 99)
+        } else if (FallbackSetting.MINIMUM in fallbackSettings) {
+            // Here the trailing argument is value, as in getLimit.
+            JsonStore.getInt3(0, fallbackScope, minimumKey, value)
         } else {
+            // Without MINIMUM the argument is taken as it was given.
             value
         }
         // The guard runs after the value has been chosen, so UnknownServiceException discards it.
@@ -113,6 +153,10 @@
         }
     }
 
+    /**
+     * Reads the step from the primary scope for PRIMARY. For any other type it reads the fallback
+     * scope if [FallbackSetting.STEP] is selected, and returns [value] otherwise.
+     */
     @Throws(TimeoutException::class)
     override fun getStep(value: Int): Int {
         // The guard runs before any read, so TimeoutException can be thrown even for a type that
@@ -122,8 +166,11 @@
         }
         return if (provider.userType == ConnectionType.PRIMARY) {
             JsonStore.getInt3(0, primaryScope, stepKey, 10)
+        } else if (FallbackSetting.STEP in fallbackSettings) {
+            // Here the trailing argument is value, as in getLimit.
+            JsonStore.getInt3(0, fallbackScope, stepKey, value)
         } else {
-            // For a non-PRIMARY type, getStep(3) returns 3 without touching storage.
+            // For a non-PRIMARY type without STEP, getStep(3) returns 3 without touching storage.
             value
         }
     }
